On the opponent's side of a trade, a thumb that can go no further still looks the same as one that works. Once my reaction to a card is as happy or as sad as it gets, tapping that thumb again does nothing and gives no hint why. Please make such a thumb look and act inactive, and live again once the reaction moves away from that end. A tap should also show on the card straight away, and quick taps should each count from the latest reaction, so that the controls can be trusted during a trade.

The thumbs on the opponent's cards walk a reaction along the `Emoticon` enum. Up goes one ordinal lower and refuses to act at `HAPPY`; down goes one ordinal higher and refuses at `SAD`. A card with no reaction yet jumps to the end that belongs to the thumb. Those guards are correct, but they live only inside `onClick`. When the adapter is enabled, both thumb areas are simply made visible, and nothing there depends on whether a step is left in that direction. The player meets the limit only as a tap with no effect.

The wanted signal can be worked out at bind time from what is already at hand. A direction is spent exactly when the stored reaction equals its end value, which is the same comparison that the click guard makes. I want the look of the thumb and the guard to rest on one rule, so that they cannot drift apart.

Drawing that state at bind time is not enough on its own. The present listeners put the new emoticon into `opponentEmoticons` and call `adapterInterface.thumbUp`, and then they stop. Whether the row is drawn again depends entirely on what the callback does. If it does not lead to a rebind, a thumb that has just reached its end would go on looking live, and one that has just become usable would stay dimmed. The second case is worse than today, because a disabled thumb would block a legitimate tap. So the tap itself has to ask for a rebind.

There is a related trap in the captured value. Both listeners step from `opponentEmoticon` as it was when the row was bound. `notifyDataSetChanged` only requests a new layout, so a second tap can arrive before the row is bound again. It would then step from the old reaction. I therefore read the map inside `onClick` and keep the bind-time value only for what the row shows.

Take a card whose reaction is `HAPPY`. Under the present lines both thumbs are visible and look alike, and tapping up fails the check `opponentEmoticon != Emoticon.HAPPY`, so nothing follows. Under the new lines the up thumb is bound with limit `HAPPY`, `canMove` is false, and the thumb gets alpha 0.3 and is disabled. The down thumb has limit `SAD`, stays at full opacity, and a tap on it moves the reaction one ordinal up from `HAPPY`. The rebind that follows lights the up thumb again.

Now take a card with no reaction and two quick taps, up and then down, with no rebind in between. At present the first tap stores and reports `HAPPY`. The second still sees null, so it stores and reports `SAD`, jumping from one end of the scale to the other. With the fresh read, the second tap finds `HAPPY` and moves one step from there. Likewise, two quick taps on up report `HAPPY` twice today and only once afterwards, because the second finds the limit already reached.

The two listeners are mirror images: same guard, same map update, same callback, with only the end value and the direction differing. Adding the opacity, the enabled state, the fresh read and the rebind to each would mean writing every rule twice. I prefer one private method, `bindThumb`, which takes the thumb, the card, the limit and the step, with -1 for up and 1 for down. The start value for a card without a reaction needs no parameter of its own, since it equals the limit in both directions.

Hiding a spent thumb would be another option, as the code already uses `View.GONE` for thumbs when the adapter is disabled. I decide against it. Hidden thumbs already mean that reacting is not possible at all, and a control that vanishes under the finger and returns after the opposite tap would be restless, and might shift its neighbour. Dimming keeps the thumb in its place and says only that this direction is finished. Disabling the view as well lets accessibility services announce the state, and a clickable view that is disabled still swallows the touch, so nothing behind it reacts.

Views are recycled, so opacity and enabled state must be written in both cases and not only when a thumb is spent. Otherwise a row that showed a `HAPPY` card would hand its dimmed up thumb to the next card. `bindThumb` sets 1 or 0.3 on every call and replaces the listener too. One assumption to check is that the layout gives the thumb areas no opacity of their own, since full opacity would override it; probably it does not.

The down listener is currently attached even while the adapter is disabled, and its comment explains why that is harmless. With both thumbs bound together in the enabled branch, that special case goes away. A view kept from earlier may still hold an old listener while disabled, but its thumbs are hidden, and `onClick` still checks `enabled`. The fragment calls `setEnabled` on both of its adapters, and according to the class comment that rebinds every row, so the thumbs are prepared afresh when reacting becomes possible again.

For callers the interface keeps its shape: `thumbUp` still receives the inventory id and the new emoticon, for both directions. It is called after the map is updated and before the rebind is requested. If the callback itself calls `setData`, the extra request does no harm. What a caller can notice is that quick taps now report successive reactions and not the same one again, and that the rows refresh without its help. I state this on the interface method, and the class comment needs the same correction because it lists what triggers a rebind. The cost is a rebind of the visible rows per effective tap, which is acceptable at tapping speed.

A test should bind a row for a card with no reaction and find both thumbs enabled at full opacity. After a tap on up, a new bind should show up dimmed and disabled with down live. Two taps on the same bound row without a rebind should pin the fresh read: up then up calls `thumbUp` once, and up then down ends one ordinal above `HAPPY`. Finally, reusing the `HAPPY` row as `convertView` for a card without a reaction should bring both thumbs back to full opacity.

@@ -3,8 +3,9 @@
  * player's own side, each card shows the emoticon the opponent reacted with, from myEmoticons,
  * plus a delete button that calls removeCard. For the opponent's side, each card shows this
  * player's reaction, kept in opponentEmoticons. Thumbs up and thumbs down move that reaction one
- * enum step and report it through thumbUp. A null entry in items is an empty slot drawn as an
- * outline only. setEnabled and both setData overloads rebind every row.
+ * enum step, report it through thumbUp and rebind every row; a thumb with no step left is dimmed
+ * and disabled. A null entry in items is an empty slot drawn as an outline only. setEnabled and
+ * both setData overloads rebind every row as well.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class TradeAdapter extends BaseAdapter {
+    /**
+     * Opacity of a thumb whose direction has no step left.
+     */
+    private static final float SPENT_THUMB_ALPHA = 0.3f;
+
     private List<InventoryCard> items;
     private Activity activity;
     private LayoutInflater inflater;
@@ -150,9 +156,9 @@
                 if (newThumbsUpEnabled) {
                     newSign.setVisibility(View.VISIBLE);
                 }
-                // The reaction is read at bind time, and both click listeners below step from this
-                // captured value.
-                final Emoticon opponentEmoticon = opponentEmoticons.get(inventoryCard.inventoryId);
+                // This bind-time value only decides what the row shows; a thumb tap reads the map
+                // again.
+                Emoticon opponentEmoticon = opponentEmoticons.get(inventoryCard.inventoryId);
 
                 // When disabled the thumb areas hide; thumbsImageLeft shows this card's reaction
                 // either way, so a recycled view keeps nothing from the row it showed before.
@@ -169,35 +175,10 @@
                     thumbsDown.setVisibility(View.VISIBLE);
                     thumbsUp.setVisibility(View.VISIBLE);
 
-                    thumbsUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (enabled && opponentEmoticon != Emoticon.HAPPY) {
-                                // Up moves one ordinal lower, and the guard stops it at HAPPY;
-                                // with no reaction yet, it jumps straight to HAPPY.
-                                Emoticon newEmoticon = (opponentEmoticon == null) ? Emoticon.HAPPY : Emoticon.values()[opponentEmoticon.ordinal() - 1];
-                                opponentEmoticons.put(inventoryCard.inventoryId, newEmoticon);
-                                adapterInterface.thumbUp(inventoryCard.inventoryId, newEmoticon);
-                            }
-                        }
-                    });
-                }
-
-                // This listener is attached even while disabled, but the thumb areas are hidden
-                // then and onClick checks enabled as well.
-                thumbsDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (enabled && opponentEmoticon != Emoticon.SAD) {
-                            // Down mirrors up: one ordinal higher, stopping at SAD, and starting
-                            // at SAD when there is no reaction yet.
-                            Emoticon newEmoticon = (opponentEmoticon == null) ? Emoticon.SAD : Emoticon.values()[opponentEmoticon.ordinal() + 1];
-                            opponentEmoticons.put(inventoryCard.inventoryId, newEmoticon);
-                            // Both directions report through thumbUp and pass the new emoticon.
-                            adapterInterface.thumbUp(inventoryCard.inventoryId, newEmoticon);
-                        }
-                    }
-                });
+                    // Up moves one ordinal lower and stops at HAPPY; down mirrors it towards SAD.
+                    bindThumb(thumbsUp, inventoryCard, Emoticon.HAPPY, -1);
+                    bindThumb(thumbsDown, inventoryCard, Emoticon.SAD, 1);
+                }
             } else {
                 thumbsUp.setVisibility(View.GONE);
                 thumbsDown.setVisibility(View.GONE);
@@ -221,6 +202,33 @@
     }
 
     /**
+     * Prepares one thumb of an opponent's card. A tap moves the reaction by step ordinals until it
+     * reaches limit; a card with no reaction yet jumps straight to limit.
+     */
+    private void bindThumb(ViewGroup thumb, final InventoryCard inventoryCard, final Emoticon limit, final int step) {
+        // Both states are written on every bind because a recycled view may carry either.
+        boolean canMove = opponentEmoticons.get(inventoryCard.inventoryId) != limit;
+        thumb.setEnabled(canMove);
+        thumb.setAlpha(canMove ? 1f : SPENT_THUMB_ALPHA);
+
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a second tap that lands before the rebind steps from the
+                // result of the first.
+                Emoticon current = opponentEmoticons.get(inventoryCard.inventoryId);
+                if (enabled && current != limit) {
+                    Emoticon newEmoticon = (current == null) ? limit : Emoticon.values()[current.ordinal() + step];
+                    opponentEmoticons.put(inventoryCard.inventoryId, newEmoticon);
+                    // Both directions report through thumbUp and pass the new emoticon.
+                    adapterInterface.thumbUp(inventoryCard.inventoryId, newEmoticon);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the cards and the reactions shown on the player's own cards, then logs that map.
      */
     public void setData(List<InventoryCard> cards, Map<Integer, Emoticon> emoticonMap) {
@@ -249,6 +257,10 @@
 
     public interface AdapterInterface {
         void removeCard(InventoryCard inventoryCard);
+        /**
+         * Called for each tap on either thumb that changes the reaction, with the new emoticon. The
+         * adapter rebinds its rows afterwards by itself.
+         */
         void thumbUp(int cardId, Emoticon emoticon);
     }
 }
